Creating system groups in this dialog is one group at a time. Every successful add closes it, so anyone setting up several groups has to reopen it from the caller and start over each time. The create dialog should offer an opt-in way to stay open after a successful add, with empty fields ready for the next group and a visible count of how many were added. When the dialog is finally closed, a caller checking `res` must still learn that groups were added, even if the last attempt was cancelled or failed. Editing must behave exactly as it does now.

Today the dialog has one exit path on success. `jButton_Ok_actionPerformed` validates the ID and name and sends either `add_sysgroup` or `edit_sysgroup` with the ID, name and info. It then sets `res=1`, hides the window and disposes it. On a server error the catch block logs the message, sets `res=0` and returns, so the dialog stays open. Cancel only hides and disposes, and its comment notes that `res` stays 0. A caller therefore gets exactly one group per dialog and learns from `res` whether that one group was stored.

That works for edits, which always concern a single existing group. It is awkward in create mode, where an administrator setting up a scheme usually enters several groups in a row. Each group means reopening the dialog, and every reopen probably makes the caller rebuild the dialog and the URFA context. The weakness lies in this file's own flow: nothing lets a successful add continue.

I want an opt-in checkbox, "Add another", that appears only in create mode, next to the Ok and Cancel buttons. When it is ticked and an add succeeds, the dialog clears the ID, name and info fields, returns focus to the ID field and stays open. Its title gains a running count of the groups added, so the user can see the call went through. The count is needed because the only other sign of success would be the fields emptying, and a failed validation does not empty them. When the box is not ticked, or in edit mode, a successful call closes the dialog just as it does now.

I prefer a checkbox to a second "Add and continue" button. A button would change the keyboard and layout habits around Ok for every user, and a checkbox leaves Ok with one meaning. I also prefer it to remembering the choice across dialogs, because nothing in this class persists settings, and inventing a stored setting is out of scope. The checkbox starts unticked, so the default behaviour stays exactly as it is today.

The `res` contract needs care. Today `res` is 0 or 1 and reflects a single call. With repeated adds, a caller that checks `res==1` to refresh its group list must still see 1 after the dialog closes, provided at least one add succeeded. That must hold even if the user's last action was Cancel, or a failed server call. So I keep a private counter `added`, incremented on each successful add that keeps the dialog open. The server-error branch then sets `res=(added>0)?1:0` instead of a flat 0. In every flow that exists today, `added` is 0 when that branch runs, so it still yields 0 and nothing changes for current callers. Cancel does not touch `res` at all, so it keeps whatever the last successful add left there. I reword its comment, because "res stays 0" would no longer be true.

Validation failures need no change. The empty-ID, bad-format and empty-name checks log and return without writing `res`, so after earlier adds `res` stays 1. After a successful add the success path sets `res=1` before deciding whether to stay open, so the counter and `res` cannot disagree.

For the title I need the text the dialog was opened with. The constructor passes `title` to `super` and does not store it, so I keep it in a field `baseTitle` next to the other assignments there. After each repeated add the title becomes the base title, then " - ", the translated word "Added", ": " and the count. Running the label through `lang.syn_for` matches how every other visible string in this class is produced. I avoid `log.log` for the success notice. The existing calls use levels 0, 1 and 2 for errors and warnings, and a success message at one of those levels would probably show up as a warning.

All three fields are cleared, not only ID and name. The info text is not validated, so a leftover info string would silently travel with the next group if the user did not notice it. Clearing everything makes each group a deliberate entry. The read-only ID field only exists in edit mode, where the checkbox is never created, so clearing never fights with `setEditable(false)`.

The checkbox field is null in edit mode. The success branch therefore checks `mode!=1` as well as non-null before reading `isSelected()`. The mode test alone would be enough, but checking both keeps the branch safe if someone later creates the box conditionally in another way. The creation test in `jbInit` uses `mode!=1` rather than `mode==0`, because the file treats every mode other than 1 as create. A comment in `jbInit` says so, and so does the if/else choice of add versus edit in the Ok handler.

Layout stays within what the class already uses. The buttons panel is a horizontal `BoxLayout`. Putting the checkbox first, followed by `Box.createHorizontalGlue()`, keeps Ok and Cancel together at the right edge as the panel widens to fit. `pack()` runs after `jbInit`, so the dialog sizes itself to include the checkbox. The only new import is `javax.swing.JCheckBox`.

Take a concrete run in create mode. The user types ID "12", name "ops" and info "x", then presses Ok with the box unticked. Today and afterwards, `add_sysgroup` is sent with 12, "ops" and "x", `res` is 1 and the dialog closes. Now the same input with the box ticked. The call is identical, `res` becomes 1 and `added` becomes 1. The title reads the original title followed by " - Added: 1", all three fields are empty, focus is on the ID field and the dialog remains open.

Continue that run. The user types "abc" as the next ID. `parseInt` fails, "Error ID format" is logged and the method returns, with `res` still 1. The user then enters "13" and "dev", and the server rejects the call. The catch block logs the error and sets `res` to 1, because `added` is 1. Pressing Cancel closes the dialog with `res` 1, so the caller refreshes and shows group 12. Under the present code the server error would have set `res` to 0, which for this flow would hide a group that really exists.

Tests, or a manual check, should pin down the following. Edit mode shows no checkbox and closes on success with `res` 1. Create mode with the box unticked behaves exactly as before. With it ticked, each success clears all three fields, increments the title count and keeps the dialog open. `res` stays 1 after Cancel or a failed call once any add has succeeded. A server error with no prior success still leaves `res` at 0.

The header comment describes `res` and the closing rule, so I extend it to cover the new create-mode behaviour and keep its description of edit mode and validation unchanged.

@@ -3,7 +3,10 @@
  * client. In edit mode 1, the constructor's Vector supplies the current ID, name and info at
  * indexes 0, 1 and 2, and the ID field is read-only. Ok checks that the ID is a non-negative
  * integer and that the name is not empty, then sends an add or edit call with the ID, name and
- * info. res becomes 1 and the dialog closes only after that call succeeds.
+ * info. res becomes 1 once that call succeeds. In create mode the user may tick "Add another"
+ * before pressing Ok; the dialog then stays open with cleared fields after each successful add,
+ * its title shows how many groups were added, and res stays 1 when the dialog is finally closed
+ * if at least one group was added. Otherwise the dialog closes after the first successful call.
  */
 package com.evtaro.utmadmin;
 
@@ -28,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,11 +52,17 @@
  private JPanel jPanel_Buttons;
  private JButton jButton_Ok;
  private JButton jButton_Cancel;
+ /** Create mode only: keeps the dialog open after a successful add. Null in edit mode. */
+ private JCheckBox jCheckBox_AddAnother;
 
  private static final Dimension vskip=new Dimension(250,10);
  private static final DateFormat dformat=DateFormat.getDateInstance(DateFormat.MEDIUM);
     
  public int res;
+ /** Number of groups added so far while "Add another" kept the dialog open. */
+ private int added;
+ /** Title the dialog was opened with; the added count is appended to it. */
+ private String baseTitle;
 
  private int    mode; //0 - create, 1 - edit
  /**
@@ -75,6 +85,7 @@
   
   this.data=data_;
   this.mode=mode_;
+  baseTitle=title;
 
   try
   {
@@ -147,6 +158,14 @@
   jButton_Ok=new JButton(lang.syn_for("Ok"));
   jButton_Cancel=new JButton(lang.syn_for("Cancel"));
 
+  if(mode!=1)
+  {
+   // Only adding a group can be repeated; an edit always ends the dialog.
+   jCheckBox_AddAnother=new JCheckBox(lang.syn_for("Add another"));
+   jCheckBox_AddAnother.setSelected(false);
+   jPanel_Buttons.add(jCheckBox_AddAnother);
+   jPanel_Buttons.add(Box.createHorizontalGlue());
+  }
   jPanel_Buttons.add(jButton_Ok);
   jPanel_Buttons.add(jButton_Cancel);
   this.getContentPane().add(jPanel_Buttons,BorderLayout.SOUTH);
@@ -170,6 +189,7 @@
   );
 
   res=0;
+  added=0;
  }
 
  //DATA ACTIONS...........................................
@@ -244,13 +264,27 @@
   }
   catch(Exception ex)
   {
-   // On a server error the dialog stays open with res 0, so the user can retry or cancel.
+   // On a server error the dialog stays open so the user can retry or cancel. res stays 1 only
+   // if earlier groups were already added in this dialog, so the caller still sees them.
    log.log(0,ex.getMessage());
-   res=0;
+   res=(added>0)?1:0;
    return;
   }
 
   res=1;
+
+  if(mode!=1 && jCheckBox_AddAnother!=null && jCheckBox_AddAnother.isSelected())
+  {
+   // Keep the dialog open for the next group. The info text is cleared too, so one group's
+   // info is not sent with the next group by accident.
+   added++;
+   setTitle(baseTitle+" - "+lang.syn_for("Added")+": "+added);
+   jTextField_SysGroupID.setText("");
+   jTextField_SysGroupName.setText("");
+   jTextField_Info.setText("");
+   jTextField_SysGroupID.requestFocus();
+   return;
+  }
 
   this.setVisible(false);
   this.dispose();
@@ -260,7 +294,7 @@
 
  private void jButton_Cancel_actionPerformed(ActionEvent e)
  {
-  // res stays 0, as set in jbInit or after a failed call.
+  // res stays as it is: 0 unless an earlier add in this dialog succeeded with "Add another" ticked.
   this.setVisible(false);
   this.dispose();
  }
